The band configuration keeps two daily time windows, the not-alert hours and the hours for the gesture screen, only as raw text. Nothing in it can say whether a window applies at a given moment. An unset not-alert bound is an empty string, and the 09:00 and 18:00 gesture defaults exist only in comments, so each reader has to parse and guess for itself. The configuration should answer, for any minute of the day, whether each window is in force, respecting its on/off flag, the documented defaults and windows that cross midnight. Stored values and existing accessors must stay as they are.

The record carries two pairs of times of day. not_alert_start and not_alert_end go with the not_alert flag, and gesture_start and gesture_end go with finesse_bright_screen. All of them are plain strings, and the class offers nothing beyond storing them. Whoever wants to know whether the quiet hours are running now has to split the text, convert it, look at the flag and compare, and has to get every special case right alone.

The special cases are real. The not-alert bounds start as empty strings, and the comment above them says so. The gesture bounds have no initialiser, so they start as null, and the comments beside them say that a value of 0 stands for 09:00 at the start and 18:00 at the end. That rule lives in prose only, with no code in these lines applying it.

The callers show why this matters. BongDndActivity splits the result of getNot_alert_end on a colon, and Bong5GestureControlActivity splits gesture_end the same way and turns the first piece into an hour. With the default empty end, the split yields one empty piece, so there is no minute part to read. With gesture_end at "0", the first piece is "0" and the hour comes out as 0, midnight, where the documented meaning is 18:00.

I want the rules in the class that owns the fields. A separate helper taking a flag, two strings and a time would work, but it would need to be told which pair has defaults and which does not, and that is precisely the knowledge that belongs beside the fields. The class can then offer the two questions directly, notAlertActiveAt and gestureActiveAt, along with each bound as a number for screens that need to preset a picker.

Minutes after midnight seem the right unit. A single int compares without fuss, covers 0 to 1439, and needs no calendar or time zone inside a bean. The caller works out the current minute from whatever clock it uses, which also lets a test pick any moment without faking time. For a bound that holds no time I use -1, published as MINUTE_UNSET, since it can never be a real minute.

Another option is to initialise gesture_start to "09:00" and gesture_end to "18:00", or to rewrite "0" when it is read. I reject both. The fields are public, and the text probably travels to a server or into saved user data, so altering it would change what others receive. A value of "0" arriving from outside would also still get past an initialiser. Resolving the default at the moment of asking leaves the stored text untouched and handles null and "0" alike.

The two pairs must differ when a bound is unreadable. For the gesture pair the comments give a default, so each bound falls back separately. For the not-alert pair the comment says that there is no default time, so an unreadable bound means there is no window, and the answer is false even with the flag at "1". Inventing quiet hours that nobody chose would silence alerts without reason, which is the worse mistake.

Take gesture_start "0" and gesture_end "0" with finesse_bright_screen at its default "1". Today all a reader gets is the two strings, and taking the hour from each gives 0 and 0. With the new methods the bounds are 540 and 1080, so minute 600, which is 10:00, is inside, and minute 1080 is outside. If the flag is "0", the answer is false at every minute whatever the bounds hold.

Now take not_alert "1" with "22:30" and "07:00". A plain test for start up to end fails here, because 1350 is greater than 420 and no minute satisfies both sides. The check has to notice that the start is not before the end and accept a minute that is at or after the start or before the end. Minute 1380, 23:00, and minute 60, 01:00, are then inside, while 420 and 720 are outside.

The start is inclusive and the end exclusive, so two windows that meet do not overlap. When both bounds are equal, the same wrapping branch covers the whole day. I think that is the sensible reading of 00:00 to 00:00 with the flag on, as someone wanting no quiet hours has the flag for that. The band itself may treat equal bounds differently, and that still has to be checked before a screen presents this answer as what the device does. One consequence of separate defaults is worth stating too: a gesture start of "20:00" with an end of "0" runs overnight to 18:00.

Parsing should be tolerant only where that is harmless. The first two parts are read as hour and minute, so "9:05" works and a trailing seconds part is ignored. A missing colon, a part that is not a number, an hour above 23 or a minute above 59 all count as unreadable. I catch the number format failure and return the fallback, because a bad setting should not bring down a screen that merely asks about it. A minute argument outside the day gives false; otherwise the wrapping branch would accept a nonsense value such as 1500.

The method names need care. A bean like this is probably turned into JSON somewhere, and some libraries treat every public method beginning with get or is as a property. Names such as notAlertStartMinute avoid that, so no extra keys should slip into the output. The constants are static, which such libraries normally skip. If StaticClass turns out to be serialisable, the new public members would alter the default version id, so that also needs a look.

Several comments have to follow. The opening one says that generation and every field after it are reached only as fields, which stops being quite true once methods read the gesture pair and its flag, so it should say that they have no accessors and point to the window methods. The notes beside the bounds and beside finesse_bright_screen should state how an unreadable value and the flag are treated. The existing getters, setters and initial values stay, so callers that split the strings today keep getting the same text.

Tests should pin down the defaults first: a fresh object gives MINUTE_UNSET for both not-alert bounds, 540 and 1080 for the gesture bounds, and no active quiet hours. Then come a same-day window and an overnight one, each probed at the start, one minute before the end and at the end, followed by equal bounds, a flag at "0" and a null flag. Unreadable text such as "0", "25:00" and "ab:cd" deserves a case for each pair, with a check that the fields still hold exactly what was put into them.

@@ -1,13 +1,29 @@
 /*
  * Holds a configuration record as public fields, mostly strings, with many flags stored as "0" or
  * "1" and defaults set in place for several options. The fields from id to create_time also have
- * plain getters and setters. generation and every field after it are reached only as fields. Both
- * routes read and write the same storage. check_frequency and dial_style are strings, whereas
+ * plain getters and setters. generation and every field after it have no accessors of their own.
+ * Both routes read and write the same storage. check_frequency and dial_style are strings, whereas
  * isAutoHeartRateMonitor, autoMonitorHeartRateMin and last_sync_time are primitives.
+ *
+ * The not_alert and gesture time windows can also be queried in minutes after midnight. Those
+ * methods only read the fields, and their names avoid the get/is prefixes so that they are not
+ * taken for bean properties.
  */
 package com.privilor.hxs.bean;
 
 public class BongConfig implements StaticClass {
+    /**
+     * Returned for a window bound that holds no readable time and has no default.
+     */
+    public static final int MINUTE_UNSET = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // 09:00
+    private static final int GESTURE_START_DEFAULT = 9 * MINUTES_PER_HOUR;
+    // 18:00
+    private static final int GESTURE_END_DEFAULT = 18 * MINUTES_PER_HOUR;
+
     public String id;
     public String user_id;
     /**
@@ -24,7 +40,8 @@
     public String qq_alert = "0";
     public String not_alert = "0";
     /**
-     * The not_alert window bounds default to empty strings rather than to a time.
+     * The not_alert window bounds default to empty strings rather than to a time. While either
+     * bound holds no readable time there is no window, and notAlertActiveAt returns false.
      */
     public String not_alert_start = "";
     public String not_alert_end = "";
@@ -48,6 +65,8 @@
      * Defaults to "1"; neither this field nor any after it has a getter or setter.
      */
     public String generation = "1";
+    // The defaults named below are applied by gestureStartMinute and gestureEndMinute whenever the
+    // text is not a readable time; the stored text itself is never changed.
     // ERROR数据想进行使用gesture_start = 0 默认是09:00
     public String gesture_start;
     // ERROR数据想进行使用gesture_end = 0 默认是18:00
@@ -67,6 +86,7 @@
     // 自动定位所在城市
     public String current_city;
     // 是否打开智能亮屏(gesture_start和gesture_end 是否可用 0不可用 1可用)
+    // gestureActiveAt returns false unless this is "1".
     public String finesse_bright_screen = "1";
 
     // 是否自动开启心率监测
@@ -185,6 +205,28 @@
         this.not_alert_end = not_alert_end;
     }
 
+    /**
+     * Start of the not_alert window in minutes after midnight, or MINUTE_UNSET.
+     */
+    public int notAlertStartMinute() {
+        return parseMinuteOfDay(not_alert_start, MINUTE_UNSET);
+    }
+
+    /**
+     * End of the not_alert window in minutes after midnight, or MINUTE_UNSET.
+     */
+    public int notAlertEndMinute() {
+        return parseMinuteOfDay(not_alert_end, MINUTE_UNSET);
+    }
+
+    /**
+     * Whether not_alert is "1" and the given minute after midnight lies in its window.
+     */
+    public boolean notAlertActiveAt(int minuteOfDay) {
+        return "1".equals(not_alert)
+                && windowContains(notAlertStartMinute(), notAlertEndMinute(), minuteOfDay);
+    }
+
     public String getShow_date() {
         return show_date;
     }
@@ -273,4 +315,65 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Start of the gesture window in minutes after midnight, 09:00 if gesture_start is unreadable.
+     */
+    public int gestureStartMinute() {
+        return parseMinuteOfDay(gesture_start, GESTURE_START_DEFAULT);
+    }
+
+    /**
+     * End of the gesture window in minutes after midnight, 18:00 if gesture_end is unreadable.
+     */
+    public int gestureEndMinute() {
+        return parseMinuteOfDay(gesture_end, GESTURE_END_DEFAULT);
+    }
+
+    /**
+     * Whether finesse_bright_screen is "1" and the given minute after midnight lies in the gesture
+     * window.
+     */
+    public boolean gestureActiveAt(int minuteOfDay) {
+        return "1".equals(finesse_bright_screen)
+                && windowContains(gestureStartMinute(), gestureEndMinute(), minuteOfDay);
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. A window whose start is not before its end runs
+     * over midnight, so equal bounds cover the whole day.
+     */
+    private static boolean windowContains(int start, int end, int minuteOfDay) {
+        if (start == MINUTE_UNSET || end == MINUTE_UNSET) {
+            return false;
+        }
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Reads "HH:mm" as minutes after midnight, ignoring anything after a second colon. Text that is
+     * not a time of day gives the fallback.
+     */
+    private static int parseMinuteOfDay(String time, int fallback) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
